The payment-method view can switch between its "no payment method" and "has payment method" panels. It has no way to show which method is bound. The name and account-number text views in the layout are looked up but never filled, so the filled panel shows only whatever the layout holds.

Callers should be able to hand the view a holder name and account number. The view should show them, with the number masked except for its last four characters, and switch to the filled panel. Callers should also be able to reset it to the empty state.

Today the view looks up `nameView` and `payNumView` in `initView` and keeps them as fields. Nothing ever writes to them. Apart from the click listener, the only public state is the `hasPayWay` flag, set through `setHasPayWay`, which calls `updateVisibility` to make one panel visible and the other gone. A screen that knows the user has bound a payment method can show the filled panel, but the panel cannot say which method it is. The caller would have to dig into the view's children by id to set the text, and that defeats the point of a compound view.

The need follows from the fields themselves. The text views exist and are located, so the layout clearly means to show a name and a number. The missing piece is a way in from outside.

I want one call that carries the data and the state together. It takes a name and a number, stores them, writes them into the two text views, sets `hasPayWay` to true and runs `updateVisibility`. A call that supplies details but leaves the empty panel showing would never make sense, so tying the two together removes a way to get the view into a half-set state. I also want the reverse call. It forgets both values, blanks the text views and drops back to the no-payment panel, so an unbind in the UI has a clean path.

One option is to put the text writing inside `updateVisibility`, in the `hasPayWay` branch. I prefer not to. `setHasPayWay(true)` is the existing way to show the filled panel. If `updateVisibility` started writing the stored name and number, a caller that only uses `setHasPayWay(true)` would suddenly have any placeholder text in the layout replaced by empty strings. Keeping the writes in a small helper, called only from the two new methods, leaves `setHasPayWay` and `updateVisibility` doing exactly what they do now. `initView` still calls `updateVisibility` once and never touches the text, so a freshly built view also looks as it does today.

An account number should not be printed in full on a settings-style panel. The usual convention is to hide everything but the trailing few characters, so the number goes through a static helper before display. That helper returns an empty string for a null or empty input. It returns numbers of four characters or fewer unchanged, since masking them would leave nothing to recognise. For longer numbers it replaces each character before the last four with an asterisk. I keep the count in a constant rather than a bare literal so it is obvious and easy to adjust.

Take `setPayWay("Li", "6222021234567890")` as an example. Today there is no such call, and the best a caller can do is `setHasPayWay(true)`, which shows the filled panel with unset text. With the new method, `tv_name` shows "Li" and `tv_paynum` shows twelve asterisks followed by "7890". The no-payment panel becomes GONE and the filled panel VISIBLE.

A second example is `setPayWay(null, "1234")`. The name view shows an empty string rather than the text "null", and the number view shows "1234" unmasked because its length is not greater than four.

The stored number stays the full value; only the displayed text is masked. Callers that hand the view a number and later need it back, say to prefill an edit screen, should get what they passed in. I add plain getters for the name and the number. The number getter returns the unmasked value, and its comment says so, so nobody mistakes it for the displayed string.

`clearPayWay` sets both stored values to null, blanks both text views and sets `hasPayWay` to false before calling `updateVisibility`. One consequence is worth stating. A caller who clears and then calls `setHasPayWay(true)` sees the filled panel with empty text, not the layout's original text. That is deliberate: after an explicit clear, stale details must not reappear.

Otherwise `setHasPayWay` keeps its current meaning. It flips the panel and does not touch the text, whether or not details were set earlier.

Nothing about the click handling changes. `OnAddBtnClickListener` and its single `onAddClick` remain the only callback, and all three click targets still route to it. The interface and its getter and setter keep their names, so existing callers compile unchanged. The new code uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Everything else is already available.

Several comments need updating. The comment on `hasPayWay` says the no-payment panel shows "until setHasPayWay(true) is called"; that is no longer the only way, so it must also mention `setPayWay`. The class header describes the view as choosing a panel by a single flag and says nothing of the details it can now show. I add a sentence there about the new calls and the masking. The new fields get short comments explaining that one holds the full number while the panel shows the masked form.

A test should pin down the masking boundaries: null gives an empty string, "1234" is unchanged, "12345" becomes one asterisk followed by "2345", and a sixteen-digit number keeps only its last four digits. It should check that `setPayWay` leaves the filled panel VISIBLE and the empty panel GONE, with the text views holding the name and the masked number, and that `getPayNum` returns the unmasked value. It should check that `clearPayWay` brings back the empty panel, makes both getters return null and leaves both text views empty. Finally, it should check that `setHasPayWay` alone still leaves the text views untouched.

@@ -3,12 +3,15 @@
  * sends every tap on it to one listener. The constructors run initView, which finds the child
  * views, applies the flag through updateVisibility and attaches three click handlers. setHasPayWay
  * later changes the flag and applies it again. The add icon and both panels all call the same
- * onAddClick, so a listener cannot tell which part was tapped.
+ * onAddClick, so a listener cannot tell which part was tapped. setPayWay fills the has-payment
+ * panel with a holder name and an account number, shown with all but its last four characters
+ * hidden, and switches to that panel; clearPayWay forgets both and switches back.
  */
 package com.renralia.phone_recycle.viewcustom;
 
 import unnamed.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,22 @@
     private RelativeLayout hasPayWayLayout;
     private ImageView addPayWayIcon;
     /**
-     * Starts false, so a newly built view shows the no-payment panel until setHasPayWay(true) is
-     * called.
+     * Number of trailing characters of the account number left readable on screen.
+     */
+    private static final int PAY_NUM_VISIBLE_TAIL = 4;
+    /**
+     * Starts false, so a newly built view shows the no-payment panel until setHasPayWay(true) or
+     * setPayWay is called.
      */
     private boolean hasPayWay;
+    /**
+     * Holder name shown in the has-payment panel; null until setPayWay is called.
+     */
+    private String payName;
+    /**
+     * Full account number as passed to setPayWay; the panel only ever shows it masked.
+     */
+    private String payNum;
 
     public PayWayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +111,30 @@
     }
 
     /**
+     * Shows the given name and account number in the has-payment panel and switches to that
+     * panel. The number is displayed with all but its last four characters hidden.
+     */
+    public void setPayWay(String name, String payNum) {
+        this.payName = name;
+        this.payNum = payNum;
+        this.applyPayWayText();
+        this.hasPayWay = true;
+        this.updateVisibility();
+    }
+
+    /**
+     * Forgets the stored name and number, blanks their text and switches back to the no-payment
+     * panel.
+     */
+    public void clearPayWay() {
+        this.payName = null;
+        this.payNum = null;
+        this.applyPayWayText();
+        this.hasPayWay = false;
+        this.updateVisibility();
+    }
+
+    /**
      * Exactly one panel is visible at a time. GONE, rather than INVISIBLE, means the hidden panel
      * takes up no space in the layout.
      */
@@ -110,6 +149,42 @@
 
     }
 
+    private void applyPayWayText() {
+        this.nameView.setText(this.payName == null ? "" : this.payName);
+        this.payNumView.setText(maskPayNum(this.payNum));
+    }
+
+    /**
+     * Replaces every character before the last four with '*'. Empty or null input gives an empty
+     * string, and numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskPayNum(String payNum) {
+        if (TextUtils.isEmpty(payNum)) {
+            return "";
+        }
+        if (payNum.length() <= PAY_NUM_VISIBLE_TAIL) {
+            return payNum;
+        }
+        int hidden = payNum.length() - PAY_NUM_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(payNum.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(payNum, hidden, payNum.length());
+        return masked.toString();
+    }
+
+    public String getPayName() {
+        return this.payName;
+    }
+
+    /**
+     * Returns the full, unmasked number last passed to setPayWay, or null after clearPayWay.
+     */
+    public String getPayNum() {
+        return this.payNum;
+    }
+
     public OnAddBtnClickListener getOnAddBtnClickListener() {
         return this.onAddBtnClickListener;
     }
